The migration tests barely look at what ends up in storage. With 200 charges and a recreated screen, only the number of negative entries is checked, so one duplicated discharge and one missing discharge would cancel out. Only a single gap is ever compared in full, nothing checks that the charges themselves survive, and back is pressed only after the bar is full. The tests should pin the complete contents of every discharge, including gaps with different losses, a lone charge, untouched charges, and back pressed right after the screen opens. This data is the user's history, so silent damage matters.

The tests check the migration at two very different levels of detail. theGapBetweenTwoChargesBecomesADischargeOnce renders one discharge as text with its timestamps, levels, amount and speed, and compares all of it. aScreenRecreatedDuringTheMigrationStoresEachDischargeOnce, which covers the riskier situation, only counts entries whose chargeAmount is below zero and expects 199. Its name promises that each discharge is stored once, but a total cannot prove that.

A concrete failure shows the gap. Suppose the recreated run stores the discharge starting at 3600000 twice and never stores the one starting at 14400000. There are still 199 negative entries, so the present assertion passes. If I compare the full ordered list instead, the second element is expected to be "14400000 80 21600000 20 -60 30" but is a second copy of "3600000 80 10800000 20 -60 30", and the test fails. The same comparison also catches a right number of entries with wrong levels or a wrong speed, which a count never notices.

To make that comparison cheap everywhere, I want one place that reads the store and turns each session into a line of its fields. The format already exists inside the first test, so I keep exactly that format and move it into a helper that takes a filter. The helper sorts by startTimestamp, because I do not want the tests to depend on the order in which getAll returns rows. Comparing ChargeSession objects directly would be shorter, but it would rest on how that class defines equality and on any generated fields it may carry. The text names precisely the fields that matter here and reads well in a failure message.

The expected values for the 200 charges follow from the fixture. Each charge starts at a multiple of 10800000, lasts 3600000 and goes from 20 to 80. The gap before charge number i therefore starts at i * 10800000 - 7200000 and ends at i * 10800000, with the level falling from 80 to 20. That is 60 points over two hours, and since the existing test expects a speed of 10 for 20 points over two hours, the speed here has to be 30. The fixture and its expected list belong together, so one helper stores the charges and returns the discharges that should follow.

The single-gap test also says little about whether the amount and speed are worked out for each gap. A migration that reused the first gap's figures for later gaps would satisfy it. I add a case with three charges: the first gap goes from 80 to 60, and the second from 90 to 50. Both last two hours, so the second discharge must read "14400000 90 21600000 50 -40 20". I choose losses that divide evenly by the duration, because the rounding rule for the speed is probably an implementation detail that these tests should not fix by accident.

The charges themselves are the other blind spot. Every present assertion about the stored sessions filters on a negative chargeAmount, so a migration that deleted or rewrote a charge while adding the right discharges would go unnoticed. The fixture's charges always have a positive amount, which means the same helper with the opposite filter can list them. Taking that list before the run and comparing it afterwards needs no further constants. I do this in the two small cases, where a difference is easy to read.

The boundary below two charges deserves a test as well. One charge has no neighbour, so there is no gap and no discharge should appear. The present two-charge test already implies that no entry is made after the last charge, since it expects exactly one discharge, but a lone charge is where an index slip between neighbours would show first. The case goes through migrate, so it also requires the bar to reach 100 for a store with a single session.

Back is checked today only on the activity that migrate returns, and migrate returns only once the bar reads 100. In that test the store is also never filled. The moment when leaving would hurt is earlier, while entries are still being written. I let migrate press back directly after setup when asked, in the same way as it already recreates the activity at once. With 200 charges stored, the test then expects both that the activity is not finishing and that all 199 discharges are present.

That early press has a limit I should be honest about. The work runs on Dispatchers.IO, so a press straight after setup may in principle come after the migration has finished, just as the existing recreation may. Forcing the overlap would need a hook in the activity, and I do not want production code to change for this. The assertions hold whichever side wins, so the test cannot become flaky through timing; on an unlucky run it is merely less demanding.

The new option on migrate defaults to off, so existing calls keep their meaning, and the existing back test stays because pressing back after completion is a separate case. No present check gets weaker: a one-element list comparison covers both the size and the content that the first test asserts now, and the 199-line list covers the old count. The comment at the top says that the tests count sessions, which stops being accurate, so it has to describe the field comparison and the untouched charges instead.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the activity that turns the gaps between stored charge sessions into
  * discharge entries. `migrate` opens the activity and polls until its progress bar reaches 100,
- * then the tests count stored sessions with a negative amount: a second run must add none, a
- * recreation during the run must not duplicate any, and back must not close the screen.
+ * then the tests compare the fields of the stored sessions with a negative amount: a second run
+ * must add none, a recreation during the run must neither duplicate nor lose any, the charges must
+ * stay as they were, and back must not close the screen, neither during the run nor after it.
  */
 package com.dorrovel.batterymonitor.features.timeline.ui.migration
 
@@ -40,13 +41,34 @@
     private fun charge(start: Long, stop: Long, from: Int, to: Int) =
         ChargeSession(start, from, stop, to, to - from, 1, 20, null, null, null, null, null, null, null, null)
 
+    /** The stored sessions that match, ordered by start, each as one line of its fields. */
+    private fun stored(matches: (ChargeSession) -> Boolean): List<String> =
+        runBlocking { dao.getAll() }.filter(matches).sortedBy { it.startTimestamp }.map {
+            it.run { "$startTimestamp $startLevel $stopTimestamp $stopLevel $chargeAmount $chargeSpeed" }
+        }
+
+    private fun discharges() = stored { it.chargeAmount < 0 }
+
+    private fun charges() = stored { it.chargeAmount > 0 }
+
+    /**
+     * Stores 200 charges three hours apart and returns the 199 discharges expected between them.
+     * Each gap lasts two hours and loses 60 points, hence the speed of 30.
+     */
+    private fun storeManyCharges(): List<String> {
+        runBlocking { for (i in 0L until 200L) dao.insert(charge(i * 10_800_000L, i * 10_800_000L + 3_600_000L, 20, 80)) }
+        return (1L until 200L).map { "${it * 10_800_000L - 7_200_000L} 80 ${it * 10_800_000L} 20 -60 30" }
+    }
+
     // The migration runs on Dispatchers.IO: wait until the bar is full.
-    private fun migrate(recreate: Boolean = false): DischargingDataMigrationActivity {
+    private fun migrate(recreate: Boolean = false, backAtOnce: Boolean = false): DischargingDataMigrationActivity {
         val controller = Robolectric.buildActivity(DischargingDataMigrationActivity::class.java).setup()
         // Recreates at once, while the migration work started by the first instance may still be
         // running.
         if (recreate) controller.recreate()
         val activity = controller.get()
+        // Likewise pressed before the wait, while the migration may still be running.
+        if (backAtOnce) activity.onBackPressed()
         val bar = activity.findViewById<LinearProgressIndicator>(R.id.progressIndicator)
         val until = System.currentTimeMillis() + 5000
         // Polls for at most five seconds with the main looper idled in between; the assertion
@@ -68,21 +90,41 @@
             dao.insert(charge(0L, 3_600_000L, 20, 80))
             dao.insert(charge(10_800_000L, 14_400_000L, 60, 90))
         }
+        val chargesBefore = charges()
         migrate()
         // The second run over the same data must add nothing, hence exactly one discharge below.
         migrate()
-        val discharges = runBlocking { dao.getAll() }.filter { it.chargeAmount < 0 }
-        assertEquals(1, discharges.size)
-        assertEquals("3600000 80 10800000 60 -20 10",
-            discharges[0].run { "$startTimestamp $startLevel $stopTimestamp $stopLevel $chargeAmount $chargeSpeed" })
+        assertEquals(listOf("3600000 80 10800000 60 -20 10"), discharges())
+        assertEquals(chargesBefore, charges())
+    }
+
+    @Test
+    fun gapsWithDifferentLossesKeepTheirOwnLevelsAndSpeed() {
+        runBlocking {
+            dao.insert(charge(0L, 3_600_000L, 20, 80))
+            dao.insert(charge(10_800_000L, 14_400_000L, 60, 90))
+            dao.insert(charge(21_600_000L, 25_200_000L, 50, 70))
+        }
+        val chargesBefore = charges()
+        migrate()
+        // Both gaps last two hours; the second loses 40 points instead of 20, so its speed doubles.
+        assertEquals(listOf("3600000 80 10800000 60 -20 10", "14400000 90 21600000 50 -40 20"), discharges())
+        assertEquals(chargesBefore, charges())
+    }
+
+    @Test
+    fun aSingleChargeLeavesNoDischarge() {
+        runBlocking { dao.insert(charge(0L, 3_600_000L, 20, 80)) }
+        migrate()
+        assertEquals(emptyList<String>(), discharges())
     }
 
     @Test
     fun aScreenRecreatedDuringTheMigrationStoresEachDischargeOnce() {
-        // 200 sessions three hours apart leave 199 gaps between consecutive ones.
-        runBlocking { for (i in 0L until 200L) dao.insert(charge(i * 10_800_000L, i * 10_800_000L + 3_600_000L, 20, 80)) }
+        val expected = storeManyCharges()
         migrate(recreate = true)
-        assertEquals(199, runBlocking { dao.getAll() }.count { it.chargeAmount < 0 })
+        // Compares whole entries: a count alone would let a duplicate hide a missing discharge.
+        assertEquals(expected, discharges())
     }
 
     @Test
@@ -92,4 +134,12 @@
         // The back press is swallowed while the migration screen is shown.
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun backPressedAtOnceNeitherLeavesNorStopsTheMigration() {
+        val expected = storeManyCharges()
+        val activity = migrate(backAtOnce = true)
+        assertFalse(activity.isFinishing)
+        assertEquals(expected, discharges())
+    }
 }
